The parcel field ids of UploadRequestResult are repeated as bare numbers in the field annotations, the constructor parameters and writeToParcel, so renumbering one spot can silently mismatch the others. Each id should be stated once in this class, with the parcel layout and constructor signature unchanged.

The class ties each value to a parcel field id, and it spells that id out three times: 2 for resultCode and 3 for requestId, on the field annotation, on the constructor parameter annotation, and in the write call. Nothing links the three. The compiler accepts any int in each position, so if someone changed the 3 in writeLong and forgot the annotations, the class would still build while its declared layout and its written layout disagreed. The warning about matching ids sits only in writeToParcel, away from the annotations it equally concerns.

I want one named constant per id, declared just above the fields, with all three uses referring to it. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so the same name works in the annotations and in the method body. An enum or a lookup would not fit an int annotation argument. The warning moves to the constants, where somebody changing a number will meet it, and I add that id 1 is taken, since the class reserves it.

The written data must not move. For a result with code 5 and request id 900, the present lines write int 5 under id 2 and then long 900 under id 3. With the constants, the calls receive the same 2 and 3 in the same order, so the parcel content is the same. The constructor still takes an int and then a long, so UploadRequestResultCreator, which calls it with resultCode and requestId, compiles as before.

I keep the constants private because they serve only this class. The creator probably holds its own copy of the ids when it reads, so agreement between the two sides remains a manual duty, and the comment has to keep saying so. A round trip through a Parcel with distinct values such as 5 and 900 is the useful test: it pins down that both values come back in their own fields.

@@ -26,14 +26,21 @@
 @SafeParcelable$Reserved({1})
 public final class UploadRequestResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UploadRequestResult> CREATOR = new UploadRequestResultCreator();
-    @SafeParcelable$Field(getter = "getResultCode", id = 2)
+    // These ids must match the ones the creator reads, or the values land in the wrong fields.
+    // Id 1 is reserved, so neither field may take it.
+    private static final int FIELD_RESULT_CODE = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+
+    @SafeParcelable$Field(getter = "getResultCode", id = FIELD_RESULT_CODE)
     private final int resultCode;
-    @SafeParcelable$Field(getter = "getRequestId", id = 3)
+    @SafeParcelable$Field(getter = "getRequestId", id = FIELD_REQUEST_ID)
     private final long requestId;
 
     @Hide
     @SafeParcelable$Constructor
-    public UploadRequestResult(@SafeParcelable$Param(id = 2) int resultCode, @SafeParcelable$Param(id = 3) long requestId) {
+    public UploadRequestResult(
+            @SafeParcelable$Param(id = FIELD_RESULT_CODE) int resultCode,
+            @SafeParcelable$Param(id = FIELD_REQUEST_ID) long requestId) {
         this.resultCode = resultCode;
         this.requestId = requestId;
     }
@@ -68,9 +75,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // These ids must match the ones the creator reads, or the values land in the wrong fields.
-        SafeParcelWriter.writeInt(parcel, 2, this.resultCode);
-        SafeParcelWriter.writeLong(parcel, 3, this.requestId);
+        SafeParcelWriter.writeInt(parcel, FIELD_RESULT_CODE, this.resultCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_REQUEST_ID, this.requestId);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
